Registration handles several failures badly. Typing a birthdate that is not a date crashes the screen, while an impossible date such as 31.02.2005 or a two-digit year is accepted and stored as a different date. Pressing register without a signed-in user does nothing visible. A password padded with spaces passes the length check although it is trimmed before use. When the account link is refused, only a toast explains why. Unreadable dates should be refused with a message describing the expected form, every failure should tell the user something, and email or password problems should be marked on their field.

The worst problem is the birthdate. parseBirthdate passes the field text straight to SimpleDateFormat.parse, which throws ParseException when the text does not start with something it can read. validateFields reaches that call through validateBirthdateFromText for any non-blank text, and nothing on that path catches the exception. The method that is supposed to report a bad field therefore ends the app instead.

The formatter is also lenient, which is its default. For "31.02.2005" it rolls the surplus days over and returns 3 March 2005, which passes the age check and is stored as dateOfBirth. With the pattern "dd.MM.yyyy", the text "05.03.10" means the year 10, so calculateAge gives an age far above 12 and the form is accepted. Both are quiet errors: the user sees no complaint, and the profile holds a date they never entered.

I want parseBirthdate to be the only place that decides whether text is a birthdate, so it returns a nullable Date. It trims the text, requires one or two digits for day and month and exactly four for the year, and then parses with isLenient set to false. The digit check is needed as well as strict parsing, because a strict formatter still accepts a short year and ignores trailing characters. Allowing one digit for day and month keeps "5.3.2010" working, and trimming keeps a date with a trailing space working.

Catching ParseException only in validateFields would be smaller, but it would fix the crash and leave the rolled-over dates and short years in place. Returning today's date or some other default on failure would be worse, since a made-up birthdate could reach the profile or the age check. A null result makes each caller decide what unreadable text means.

In validateBirthdateFromText, unreadable text clears isBirthdayClicked and returns true, exactly as a too recent date does. That matters because the flag may still be true from an earlier accepted pick, and it should not vouch for text that has since been replaced. The condition in validateFields keeps its three tests in the same order. Only the message differs: text that is no date gets a hint with the example 05.03.2010, while blank and too recent dates keep the current wording about being over 12.

As an example, "abc" makes the parser throw under the present lines, so the user never gets a field error. Under the new lines the digit check fails, parseBirthdate returns null, and the birthdate field shows the format hint. For "31.02.2005" the digit check passes, the strict formatter throws, the catch turns that into null, and the same hint appears. "01.01.2000" still parses to the same date and passes as before.

There is a second parse in createFSUser, which runs only after linkWithCredential has completed. The field may well still be editable while that request is pending, so the text read there need not be the text that was validated. I read the date in linkEmailProvider before the request starts and hand it to createFSUser as a parameter. The early return on null there is only a safeguard, because validateFields refuses such text in the same click. The alternative of parsing late and stopping on null would leave an account with its login linked but no profile written.

The other silent case is in linkEmailProvider itself. When user is null the method does nothing, and its comment says so, which looks like a dead button to someone who has just filled in a long form. I add an else branch with a toast telling them to sign in again. I do not close the screen there, because that would throw away everything they typed.

When linking fails, the present code shows task.exception?.message in a toast. That text is useful, so I keep it, with a general fallback for a missing message. A toast disappears, though, and does not say which field to correct. Firebase already distinguishes the relevant cases by exception type, so I mark the password field for FirebaseAuthWeakPasswordException, and the email field for FirebaseAuthInvalidCredentialsException and FirebaseAuthUserCollisionException. The weak password type is a subclass of the invalid credentials type, so it must be tested first; otherwise a weak password would be reported as a bad email. Any other failure, such as a lost connection, gets the toast alone, since no field is to blame.

The password length check belongs to the same problem. The value "abc" followed by three spaces has length 6, so the present check lets it through, and linkEmailProvider then trims it to "abc", which has length 3. Firebase is then left to refuse something the form could have explained at once. Measuring the trimmed text gives the existing message about 6 characters immediately. I leave the trimming alone, because not trimming would change the password that gets linked for other users.

All of this stays inside private methods of RegisterActivity. OTPVerificationActivity opens the screen with RegisterActivity.start(this, it), and that call is unaffected. The dateOfBirth key still receives a Date, so the form of the stored document does not change either. The new wording is written as literals, matching the other field errors in validateFields; moving those into resources would be a separate task.

Tests should fill the form with valid values and vary one field at a time. For the birthdate, "abc", "31.02.2005" and "05.03.10" should each produce the format hint without an exception, "5.3.2010" should be accepted, and a date five years back should keep the age message. A password of "abc" plus three spaces should show the length error. With no signed-in user, a valid form should produce a toast. A mocked link failure with the weak password exception should mark the password field and not the email field, which pins the order of the type checks.

@@ -23,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,6 +39,7 @@
 import com.calvora.app.utils.Constants
 import com.calvora.app.utils.setOnClickListenerSafe
 import com.calvora.app.utils.showToast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -143,19 +147,40 @@
         val email = binding.etEmail.editText.text.toString().trim()
         val emailPassword = binding.etPassword.editText.text.toString().trim()
         val credential = EmailAuthProvider.getCredential(email, emailPassword)
-        // With no signed-in user nothing happens, and no message is shown.
+        // validateFields has already refused unreadable text. The date is read before linking, so
+        // an edit made while the request runs cannot change it.
+        val dateOfBirth = parseBirthdate(binding.etBirthDate.editText.text.toString()) ?: return
         if (user != null) {
             user.linkWithCredential(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("RegisterActivity:SignIn", "createUserWithEmail:success")
-                    createFSUser(user)
+                    createFSUser(user, dateOfBirth)
                 } else {
                     Log.w("RegisterActivity:SignIn", "createUserWithEmail:failure", task.exception)
                     // Leaves the user on this screen with the Firebase error text, for example
                     // when the email is already in use by another account.
-                    showToast(this, task.exception?.message)
+                    showLinkError(task.exception)
                 }
             }
+        } else {
+            showToast(this, "You are not signed in, please sign in again")
+        }
+    }
+
+    /**
+     * Shows the Firebase error text and also marks the email or password field when the failure
+     * belongs to it.
+     */
+    private fun showLinkError(exception: Exception?) {
+        showToast(this, exception?.message ?: "Registration failed, please try again")
+        // The weak password type extends the invalid credentials type, so it is tested first.
+        when (exception) {
+            is FirebaseAuthWeakPasswordException ->
+                binding.etPassword.editText.error = "This password is too weak"
+            is FirebaseAuthInvalidCredentialsException ->
+                binding.etEmail.editText.error = "Enter a valid e-mail address"
+            is FirebaseAuthUserCollisionException ->
+                binding.etEmail.editText.error = "This e-mail is already in use"
         }
     }
 
@@ -232,10 +257,10 @@
             if (etPhoneNumber.editText.text.isNullOrBlank()) etPhoneNumber.editText.setErrorAndInvalidate(
                 "Enter your phone number"
             )
-            // Length is checked on the untrimmed text, while linkEmailProvider trims it before
-            // use.
+            // linkEmailProvider trims the password before use, so the length is checked on the
+            // trimmed text.
             if (etPassword.editText.text.isNullOrBlank()) etPassword.editText.setErrorAndInvalidate("Enter your password")
-            else if (etPassword.editText.text.length < 6) etPassword.editText.setErrorAndInvalidate("Minimum password length is 6 characters")
+            else if (etPassword.editText.text.trim().length < 6) etPassword.editText.setErrorAndInvalidate("Minimum password length is 6 characters")
             if (etPasswordRepeat.editText.text.isNullOrBlank()) etPasswordRepeat.editText.setErrorAndInvalidate(
                 "Repeat your password"
             )
@@ -252,23 +277,31 @@
             }
             // Short-circuits on a blank field. Otherwise validateBirthdateFromText rewrites
             // isBirthdayClicked, so for non-blank text the last test follows the typed date's own
-            // age check. For example, "01.01.2000" passes, and a date 5 years back fails both
-            // tests.
-            if (binding.etBirthDate.editText.text.toString()
-                    .isBlank() || validateBirthdateFromText(binding.etBirthDate.editText.text.toString()) || !isBirthdayClicked
-            ) {
-                etBirthDate.editText.setErrorAndInvalidate("Please set your birthdate (age must be over 12)")
+            // age check. For example, "01.01.2000" passes, while a date 5 years back and text that
+            // is no date fail both tests.
+            val birthDateText = etBirthDate.editText.text.toString()
+            if (birthDateText.isBlank() || validateBirthdateFromText(birthDateText) || !isBirthdayClicked) {
+                val isUnreadable = birthDateText.isNotBlank() && parseBirthdate(birthDateText) == null
+                etBirthDate.editText.setErrorAndInvalidate(
+                    if (isUnreadable) "Enter your birthdate as day.month.year, e.g. 05.03.2010"
+                    else "Please set your birthdate (age must be over 12)"
+                )
             }
         }
         return !valid
     }
 
-    // Returns true when the birthdate is too recent
+    // Returns true when the birthdate is too recent or cannot be read as a date
     private fun validateBirthdateFromText(text: String): Boolean {
         // Besides returning its result, this sets isBirthdayClicked to match, so a valid typed
         // date counts as picked.
+        val birthdate = parseBirthdate(text)
+        if (birthdate == null) {
+            isBirthdayClicked = false
+            return true
+        }
         val calendar = Calendar.getInstance()
-        calendar.time = parseBirthdate(text)
+        calendar.time = birthdate
         return if (calculateAge(calendar) >= 12) {
             isBirthdayClicked = true
             false
@@ -279,28 +312,35 @@
     }
 
     /**
-     * Expects the same day.month.year pattern that showBirthDatePicker writes, e.g. "05.03.2010".
-     */
-    private fun parseBirthdate(text: String): Date {
+     * Expects the same day.month.year pattern that showBirthDatePicker writes, e.g. "05.03.2010",
+     * but leading zeros may be missing. Returns null for any other text, for a year without four
+     * digits and for a day that does not exist, e.g. "31.02.2005".
+     */
+    private fun parseBirthdate(text: String): Date? {
+        val trimmed = text.trim()
+        if (!trimmed.matches(Regex("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))) return null
         val formatter = SimpleDateFormat("dd.MM.yyyy")
-        val calendar = Calendar.getInstance()
-        val date = formatter.parse(text)
-        calendar.time = date
-        return date
-    }
-
-    /**
-     * Builds the profile from the current form values. Counters start at 0, isTrainer is false,
-     * and createdAt and updatedAt get the same current time.
-     */
-    private fun createFSUser(user: FirebaseUser) {
+        formatter.isLenient = false
+        return try {
+            formatter.parse(trimmed)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the profile from the current form values and the birthdate read before linking.
+     * Counters start at 0, isTrainer is false, and createdAt and updatedAt get the same current
+     * time.
+     */
+    private fun createFSUser(user: FirebaseUser, dateOfBirth: Date) {
         // Create a new user with email and name
         val fsUser = hashMapOf(
             "city" to binding.etCity.editText.text.toString(),
             "clubId" to binding.etClubID.editText.text.toString(),
             "country" to binding.spCountry.selectedItem.toString(),
             "createdAt" to Date(),
-            "dateOfBirth" to parseBirthdate(binding.etBirthDate.editText.text.toString()),
+            "dateOfBirth" to dateOfBirth,
             "dayToken" to 0,
             "email" to binding.etEmail.editText.text.toString().trim(),
             "firstName" to binding.etFirstName.editText.text.toString(),
